When the Messages section of the config lacks one of the four entries, the matching getter returns null. Callers then hand that null to colour-code translation or to the cooldown time formatting, and players get no message or the command fails. Each message should instead fall back to a sensible built-in text, so a partial or outdated config still works. The loader should also be able to find out which entries were missing so it can warn the server owner. A message set to an empty string on purpose must stay empty.

Today Messages is a plain holder. The package-private constructor copies its four arguments into fields, and the constructor's own comment states that any of them may be null because the builder passes unset fields through unchanged. The build() comment says the same thing from the builder's side: fields that were never set become null. So a null reaches the getters whenever a value is missing, and nothing in the class marks it as a problem.

That matters because of how the values are used. The header comment explains that callers translate the '&' colour codes for three of the messages, and that onCooldown goes to Utils.returnTimeMessage as it is. SpawnersHandler fills the builder from the config's "Messages" section, most likely with the section's string lookups, which return null for absent keys. An older config, or one where a key is misspelled, therefore probably produces a Messages with null fields. Colour translation or string formatting on a null fails at the moment a player triggers the message, long after startup, and the config that caused it is hard to trace.

The fix belongs in this class rather than at every call site. Messages is the only place that knows all four messages, and the builder already funnels every instance through one constructor. If the constructor replaces null with a built-in text, every getter is guaranteed to return a usable string. CooldownCheckCmd, EntityListeners and the handler's builder chain keep compiling and keep working. I considered putting the fallbacks into the builder's fields as initial values. That would hide whether a value came from the config, though, and the loader needs that information to warn about it. Handling it in the constructor, where each argument is looked at exactly once, gives both the fallback and the record of it.

So the constructor runs each argument through a small static helper, orDefault. If the value is non-null it comes back unchanged. Otherwise the message's name is appended to a local list and the fallback text is returned. After the four calls the list is wrapped with Collections.unmodifiableList and stored in a final field, exposed through getMissing(). The names match the builder method names (onCooldown, cmdCooldownSyntax, entityNotExist, canUseSpawner), so a warning can tell the owner which entry to add. The list follows constructor order, which makes it deterministic. This needs imports for ArrayList, Collections and List.

The fallback texts live as package-private constants next to the fields, so tests in the same package can compare against them. Three of them carry '&' colour codes, because callers translate those. onCooldown is handed untranslated to Utils.returnTimeMessage, and as far as the header comment says, nothing translates it. Its fallback therefore has no colour codes, so stray "&c" characters cannot show up in chat. The fallback also has no time placeholder. Whatever placeholder format returnTimeMessage expects is outside this class, and guessing it could produce a literal token in chat. A plain sentence probably passes through that method unchanged and still tells the player why nothing happened.

Only null counts as missing. An empty string is a value someone chose, most likely to silence a message, and replacing it would override the owner's intent. So orDefault checks for null and nothing else. Blank but non-empty strings are also kept as they are.

The comments have to follow the new behaviour. The file header gets a sentence saying unset messages are replaced and that getMissing() reports them. The class comment mentions the built-in texts. The constructor comment keeps its first sentences, since a null argument can still arrive, and then describes the replacement and the empty-string rule. The build() comment no longer says unset fields become null. Its remark that later builder changes don't affect Messages already built is still true and stays. The builder itself, including its toString, is unchanged: it still reports the raw values it holds, nulls included, which is correct because the fallback happens only at build time.

Two examples. First, Messages.builder().onCooldown("Wait %time%").build(). Today getOnCooldown() returns "Wait %time%" and the other three getters return null. With the change, getOnCooldown() still returns "Wait %time%". getEntityNotExist() returns "&cThat entity does not exist.", getCanUseSpawner() returns "&aYou can use this spawner.", and getMissing() returns [cmdCooldownSyntax, entityNotExist, canUseSpawner]. Second, a builder with all four set, entityNotExist to "". Today and afterwards getEntityNotExist() returns "", and getMissing() is an empty list.

This changes behaviour callers can notice, and the task asks for exactly that: a getter that used to return null now returns text. No caller could have used the null usefully, because each one either translates or formats the string, so that is a fix rather than a break. The handler does not have to call getMissing(). Wiring a startup warning into SpawnersHandler is a sensible next step, but it belongs in that file.

A test should pin down several things. An empty builder yields all four defaults, and getMissing() lists all four names in constructor order. A fully set builder yields an empty getMissing(). An empty string survives unchanged and is not reported. Setting a field explicitly to null behaves the same as never setting it. Calling add on the returned list throws UnsupportedOperationException. Building twice from one builder and changing a field in between leaves the first Messages and its missing list untouched.

@@ -3,27 +3,50 @@
  * afterwards, since the class has no setters. SpawnersHandler fills it from the config's Messages
  * section. CooldownCheckCmd and EntityListeners read the getters. The strings are stored raw:
  * callers translate the '&' colour codes for three of them, and onCooldown is handed to
- * Utils.returnTimeMessage as it is.
+ * Utils.returnTimeMessage as it is. A message that was never set is replaced by a built-in text,
+ * so the getters never return null, and getMissing() names the messages that fell back.
  */
 package me.harry0198.spawners.handlers;
 
-//Holds the configured message strings.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+//Holds the configured message strings, with built-in texts for any that are missing.
 public class Messages {
+    // onCooldown goes to Utils.returnTimeMessage untranslated, so its fallback carries no colour codes.
+    static final String DEFAULT_ON_COOLDOWN = "This spawner is on cooldown.";
+    static final String DEFAULT_CMD_COOLDOWN_SYNTAX = "&cIncorrect syntax.";
+    static final String DEFAULT_ENTITY_NOT_EXIST = "&cThat entity does not exist.";
+    static final String DEFAULT_CAN_USE_SPAWNER = "&aYou can use this spawner.";
+
     private String onCooldown;
     private String cmdCooldownSyntax;
     private String entityNotExist;
     private String canUseSpawner;
+    private final List<String> missing;
 
     /**
      * Package-private, so code outside the handlers package gets instances only through builder().
      * Any argument may be null, because builder fields that were never set are passed through
-     * unchanged.
+     * unchanged. A null argument is replaced by the matching built-in text and its name is recorded
+     * in getMissing(); an empty string counts as set and is kept, so a message can still be blanked.
      */
     Messages(String onCooldown, String cmdCooldownSyntax, String entityNotExist, String canUseSpawner) {
-        this.onCooldown = onCooldown;
-        this.cmdCooldownSyntax = cmdCooldownSyntax;
-        this.entityNotExist = entityNotExist;
-        this.canUseSpawner = canUseSpawner;
+        List<String> missing = new ArrayList<>();
+        this.onCooldown = orDefault(onCooldown, DEFAULT_ON_COOLDOWN, "onCooldown", missing);
+        this.cmdCooldownSyntax = orDefault(cmdCooldownSyntax, DEFAULT_CMD_COOLDOWN_SYNTAX, "cmdCooldownSyntax", missing);
+        this.entityNotExist = orDefault(entityNotExist, DEFAULT_ENTITY_NOT_EXIST, "entityNotExist", missing);
+        this.canUseSpawner = orDefault(canUseSpawner, DEFAULT_CAN_USE_SPAWNER, "canUseSpawner", missing);
+        this.missing = Collections.unmodifiableList(missing);
+    }
+
+    private static String orDefault(String value, String fallback, String name, List<String> missing) {
+        if (value != null) {
+            return value;
+        }
+        missing.add(name);
+        return fallback;
     }
 
     public static MessagesBuilder builder() {
@@ -44,6 +67,15 @@
 
     public String getCanUseSpawner() {
         return this.canUseSpawner;
+    }
+
+    /**
+     * Names of the messages that were never set and now hold their built-in text, in the order
+     * onCooldown, cmdCooldownSyntax, entityNotExist, canUseSpawner. Empty when all four were set.
+     * The list cannot be modified.
+     */
+    public List<String> getMissing() {
+        return this.missing;
     }
 
     public static class MessagesBuilder {
@@ -77,7 +109,8 @@
 
         /**
          * Each call makes a new Messages from the builder's current values. Fields that were never
-         * set become null, and later builder changes do not affect Messages already built.
+         * set, or were set to null, get their built-in text, and later builder changes do not affect
+         * Messages already built.
          */
         public Messages build() {
             return new Messages(this.onCooldown, this.cmdCooldownSyntax, this.entityNotExist, this.canUseSpawner);
